An OWGCountryItem that already holds an icon URL, a name and a grade cannot take in a payload that carries only some of them. Decoding into it assigns all three fields, so anything the payload leaves out is lost, and the caller has to save the old values and put them back by hand. Let an existing item be updated from such a partial payload: what is sent replaces the old value, what is not sent stays, and the caller learns whether anything really changed. Ordinary decoding and the encoded format must stay as they are.

The gap is in how readFrom treats an item that is already filled. It assigns countryIconUrl, countryName and countryGrade straight from three optional reads, for tags 0, 1 and 2. Optional means that a missing tag does not make decoding fail, but the assignment happens all the same. Whatever the read gives for an absent tag, which is probably null, lands on top of the value that was there. For a fresh object that is fine. For one that is being refreshed it throws away good data.

The writing side makes such payloads a normal thing. writeTo tests each string and leaves out the tag when the field is null, so a sender can already produce an encoding with only one or two of the three strings. The format can therefore say "this one is not included", but the receiving object has no way to act on that. I want to close that gap on the reading side only, without touching what goes over the wire.

Take an item with icon "a.png", name "Norway" and grade "2", and a payload that holds only tag 2 with the value "3". Today readFrom leaves the grade at "3" and, assuming absent tags read as null, the icon and the name at null. With the new updateFrom the same payload gives "a.png", "Norway" and "3", and the call returns true. Feeding an equal payload in a second time leaves all three values alone and returns false, because the grade that arrives equals the grade already held.

The obvious alternative is to make readFrom itself keep old values. I decide against that because readFrom is what existing decoding goes through, and its result for a missing tag would change from whatever the read returns to whatever the object held before. The class comment says the no-arg constructor fills in empty strings, so a freshly built item would suddenly end up with "" where it gets the read result today. OWGMatchItem keeps an ArrayList of these items and adds a new OWGCountryItem as its template element, so its decoding probably depends on readFrom as it stands. A separate method leaves all of that alone.

Inside updateFrom I read all three strings into locals first, in ascending tag order like readFrom, and only then compare and assign. If the input is broken and one of the reads throws, the item still has its old contents and not a mixture of old and new. Each field is replaced only when the local is non-null and differs from the current value. The comparison is called on the incoming string, so a field that is currently null is handled too: any string that arrives counts as a change and fills it.

An empty string needs a clear rule. A tag that is present with "" is a value that was sent, so it replaces the old one. If the name is "Norway" and tag 1 arrives as "", the name becomes "" and the method returns true. Only absence means "keep". The other side of this is that a sender who encodes an item built with the no-arg constructor writes "" for every field it has not set, and those would clear the receiver's values. A sender who wants a field left alone has to make it null, so that writeTo skips the tag. The same rule means a partial payload cannot set a field to null, which seems acceptable for these strings.

The tag numbers now have a third user. Three bare sets of 0, 1 and 2 that must agree are easy to get wrong, so I give them private constants and use these in readFrom, updateFrom and writeTo. The values stay 0, 1 and 2, which keeps the encoding and the ordinary decoding the same. The constants carry a short remark that they belong to the wire format, since renumbering them would break whoever is on the other end.

The class comment says that every method first checks PatchRedirectCenter. I leave that check out of updateFrom: the numbers passed to getRedirector are probably assigned together with the patch tooling, and I do not want to claim one on my own. That makes the sentence false, so it has to name the constructors, readFrom and writeTo, and say that updateFrom does not consult the redirector. If the method should be patchable later, whoever looks after that numbering can add it.

A test should encode an item with only the grade set and the other two null, update a filled item from it, and check all three fields and the true result. It should then repeat the update and expect false, send an empty name and expect it to be cleared, and update an item whose fields are null. One more case should run readFrom on the partial payload into a filled item and pin down that it still does not keep the old icon and name. That also confirms my assumption that an absent optional string reads as null, on which updateFrom relies.

@@ -2,8 +2,10 @@
  * Holds three strings (an icon URL, a name and a grade) and encodes them under JCE tags 0, 1 and 2
  * in that order. The no-arg constructor sets each one to an empty string, readFrom decodes each as
  * optional, and writeTo emits only the non-null ones. An object therefore round-trips as long as
- * both sides use the same tag numbers. Every method first checks PatchRedirectCenter and, when a
- * redirector comes back, hands the call to it and skips its own body. No nested structures are
+ * both sides use the same tag numbers. updateFrom decodes the same tags on top of the values
+ * already held and keeps those whose tag is missing. The constructors, readFrom and writeTo first
+ * check PatchRedirectCenter and, when a redirector comes back, hand the call to it and skip their
+ * own body; updateFrom does not consult it. No nested structures are
  * involved, so this class needs no static template instances.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
@@ -18,6 +20,11 @@
  * 国家
  */
 public final class OWGCountryItem extends JceStruct {
+
+    // Part of the wire format: these numbers must not change.
+    private static final int TAG_COUNTRY_ICON_URL = 0;
+    private static final int TAG_COUNTRY_NAME = 1;
+    private static final int TAG_COUNTRY_GRADE = 2;
 
     public String countryIconUrl;
     public String countryName;
@@ -59,9 +66,36 @@
             return;
         }
         // Optional reads: a tag missing from the input does not make decoding fail.
-        this.countryIconUrl = jceInputStream.readString(0, false);
-        this.countryName = jceInputStream.readString(1, false);
-        this.countryGrade = jceInputStream.readString(2, false);
+        this.countryIconUrl = jceInputStream.readString(TAG_COUNTRY_ICON_URL, false);
+        this.countryName = jceInputStream.readString(TAG_COUNTRY_NAME, false);
+        this.countryGrade = jceInputStream.readString(TAG_COUNTRY_GRADE, false);
+    }
+
+    /**
+     * Applies a partial encoding to this item. A tag present in the input replaces its field, even
+     * with an empty string; a tag missing from the input leaves its field as it is.
+     *
+     * @return true if at least one field now has a different value
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        // Read everything before assigning, so that a failed read leaves the item untouched.
+        String countryIconUrl = jceInputStream.readString(TAG_COUNTRY_ICON_URL, false);
+        String countryName = jceInputStream.readString(TAG_COUNTRY_NAME, false);
+        String countryGrade = jceInputStream.readString(TAG_COUNTRY_GRADE, false);
+        boolean changed = false;
+        if (countryIconUrl != null && !countryIconUrl.equals(this.countryIconUrl)) {
+            this.countryIconUrl = countryIconUrl;
+            changed = true;
+        }
+        if (countryName != null && !countryName.equals(this.countryName)) {
+            this.countryName = countryName;
+            changed = true;
+        }
+        if (countryGrade != null && !countryGrade.equals(this.countryGrade)) {
+            this.countryGrade = countryGrade;
+            changed = true;
+        }
+        return changed;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -74,15 +108,15 @@
         // tag out entirely, which the optional reads in readFrom accept.
         String countryIconUrl = this.countryIconUrl;
         if (countryIconUrl != null) {
-            jceOutputStream.write(countryIconUrl, 0);
+            jceOutputStream.write(countryIconUrl, TAG_COUNTRY_ICON_URL);
         }
         String countryName = this.countryName;
         if (countryName != null) {
-            jceOutputStream.write(countryName, 1);
+            jceOutputStream.write(countryName, TAG_COUNTRY_NAME);
         }
         String countryGrade = this.countryGrade;
         if (countryGrade != null) {
-            jceOutputStream.write(countryGrade, 2);
+            jceOutputStream.write(countryGrade, TAG_COUNTRY_GRADE);
         }
     }
 }
